The payment filter test can be satisfied by things left over from earlier steps. It goes on when tapping the filter item or the status entry opens nothing, it treats a momentarily empty list as a finished reload, and it leaves its chosen status in the app's shared map for whatever test runs next. Each tap should have to open its own screen or sheet, the Pending result should count only once the empty message is showing, and the shared map should be empty before and after the test. Also cover moving on from Pending to Paid.

The helper applyStatus is meant to repeat what a user does: tap the filter item, open the status sheet, tick one status and apply it. As it stands, it never checks that the first two taps do anything. It asks Robolectric for the next recorded start and for the latest dialog and uses whatever comes back. Both are questions about accumulated state, so an answer can come from an earlier step, or there can be no answer at all, and the helper carries on.

The filter item is the clearest case. The result of getNextStartedActivity goes straight into buildActivity, which accepts a null intent and builds the screen anyway. Suppose clickMenuItem on action_filter starts nothing and no other start is waiting: the recorded intent is null, PaymentFilterActivity is still built and set up, and the rest of the helper drives it as if the member had reached it. A dead menu item passes this step, which is precisely what a test that starts from the menu should catch.

The opposite mistake is possible too. The recorded starts form a queue, and sign-in or navigation probably adds to it before the payments screen appears. If one of those is still waiting, the helper reads that older intent instead of the one from its own tap. So I drain the queue before tapping, then read one intent, require it to be present and require its component to be PaymentFilterActivity. Draining seems better than asserting that the queue is empty, because a start left over from signing in is not a fault of the filter and should not fail this test.

With the new lines, the dead menu item gives null after the tap and assertNotNull stops with "The filter item opened no screen". A tap that opens some other activity gets past that check and fails on the class name. The normal case builds the screen from the same kind of recorded intent as before. The class check assumes the app names the activity explicitly in its intent, which it probably does, since the recorded intent is meant for that one screen.

The status sheet has the same weakness in another form. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after the screen that showed it has finished. On a second call to applyStatus, say for Pending after another status, a status entry that opens nothing hands back the sheet from the first call. The helper would then work on boxes belonging to a finished screen, and any failure would appear much later, far from the tap that caused it.

I therefore note the latest dialog just before performClick on paymentStatusLayout and require a different one afterwards. If the tap opens nothing in that second call, both references are the same old sheet and assertNotSame fails with "The status entry opened no sheet". On a first call where no dialog has ever been shown, both are null, which also counts as the same and fails in the same place. A real sheet is a new object, and the added isShowing check confirms it is actually up. Resetting the dialog shadow would be another route, but comparing two references leaves Robolectric's own state alone and says directly what is expected.

The wait after Pending is a timing problem. It ends as soon as the adapter reports 0 rows, and the next line at once demands that emptyText is visible. A list that clears its rows when a reload begins also reports 0, before any answer has arrived. In that moment the wait is over while the text may still be hidden, so the assertion can fail on a screen that would have been correct shortly afterwards.

I widen that condition so it needs both 0 rows and a visible emptyText, and I keep the assertion that follows. A brief 0 with the text still hidden now keeps waiting; 0 with the text showing ends the wait as it does today. Adding a fixed pause instead would only guess at how long the reload takes, whereas the pair of conditions describes the state the member is supposed to see.

The shared map is the remaining leftover. The test empties Constants.paymentStatusIds on its first line but never afterwards, so the last applied status stays in a static that outlives the test. Another test running in the same class loader would probably begin with a filter it never chose. Clearing at the end of the test body is not enough, because a failed assertion skips it. One method marked both Before and After covers the start and the end, including a failing run, and the test body no longer needs its own clear.

The map also deserves a look after Pending. Row counts alone do not tell whether Pending replaced the earlier choice or was stored next to it, so I compare the key set with just "Pending". I compare keys rather than entries because nothing in these lines gives the id for Pending, and I would rather not put a guessed number into a test.

Moving on to Paid completes the picture. Two of the three payments are paid, so the list should go from 0 to 2 rows, the map should hold only "Paid", and emptyText should be gone again. This is the one transition that shows the empty message being taken down after it has appeared; a screen that shows it once and never hides it would get past a check made earlier. I expect the payments screen already behaves this way, but that still has to be confirmed by running it.

What the test should pin down, then, is that every result comes from the step just taken: the intent from this tap, the sheet from this screen, the map from this choice and the list from this reload. The comment at the top says the map is cleared first, which becomes only half true, so it has to mention both moments as well as the new checks in applyStatus. No app code changes, and the assertion on the empty message after Pending stays in place.

@@ -3,16 +3,20 @@
  * the payments entry, the test filters the list by payment status through the filter activity,
  * then checks the row count and the empty message that follow. applyStatus repeats a user's steps
  * on the filter screen, using find to locate checkboxes and buttons by their visible labels inside
- * the status sheet. The test shares the static status map with the app, so it clears the map first
- * and later reads back what the filter stored.
+ * the status sheet, and checking that each tap opened something new instead of reusing what an
+ * earlier step left behind. The test shares the static status map with the app, so the map is
+ * cleared before and after the test, which reads back what the filter stored in between.
  */
 package com.zentadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.zentadex.Wait;
 import com.zentadex.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,15 +65,29 @@
 
     /** Taps the main screen's filter item and applies only the given status there. */
     private static void applyStatus(MainActivity main, String status) {
+        // Starts recorded by earlier steps are dropped first, so the intent read after the tap can
+        // only come from that tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+        shadowOf(main).clickMenuItem(R.id.action_filter);
         // Robolectric records the filter activity's start instead of launching it; the recorded
-        // intent is then used to build the filter screen itself.
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        PaymentFilterActivity filter = Robolectric.buildActivity(PaymentFilterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent is then used to build the filter screen itself. buildActivity would also accept a
+        // null intent, so a tap that opened nothing has to be caught here.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The filter item opened no screen", opened);
+        assertEquals(PaymentFilterActivity.class.getName(), opened.getComponent().getClassName());
+        PaymentFilterActivity filter = Robolectric.buildActivity(PaymentFilterActivity.class, opened)
+                .setup().get();
         // The status entries can only be used once loading ends and the progress bar is gone.
         Wait.until(() -> filter.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The sheet of an earlier call stays the latest dialog until another one is shown, so the
+        // dialog known before the tap must not be the one found after it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.paymentStatusLayout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("The status entry opened no sheet", earlier, sheet);
+        assertTrue(sheet.isShowing());
         View content = sheet.getWindow().getDecorView();
         // Every label is set explicitly, so "All" and the other statuses are cleared unless one is
         // the requested status; "Failed", for example, leaves only that box ticked.
@@ -81,11 +101,19 @@
         assertTrue(filter.isFinishing());
     }
 
+    /**
+     * The map is static and kept by the app between screens, so it is emptied to give a run that
+     * begins with no status chosen. It is emptied again afterwards, even when the test fails, so
+     * that the last choice does not filter the payments of another test.
+     */
+    @Before
+    @After
+    public void clearChosenStatuses() {
+        Constants.paymentStatusIds.clear();
+    }
+
     @Test
     public void paymentsScreenReloadsForTheChosenStatuses() {
-        // The map is static and kept by the app between screens, so it is emptied to give a run
-        // that begins with no status chosen.
-        Constants.paymentStatusIds.clear();
         MainActivity main = ScreenTestSupport.signInFromLauncher(RuntimeEnvironment.getApplication(), "alex@example.com", "sunrise42");
         MenuItem entry = main.navigationView.getMenu().findItem(R.id.nav_payments);
         assertTrue(entry.isVisible());
@@ -108,7 +136,19 @@
         // Pending matches none of the three payments, so the list empties and the empty-state text
         // replaces it.
         applyStatus(main, "Pending");
-        Wait.until(() -> list.getAdapter().getItemCount() == 0);
+        // A reload may clear the rows before its answer arrives, so an empty list alone does not
+        // show that it has finished; the empty-state text has to be there as well.
+        Wait.until(() -> list.getAdapter().getItemCount() == 0
+                && screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
+        // The new choice replaces the earlier one in the map instead of joining it.
+        assertEquals(Collections.singleton("Pending"), Constants.paymentStatusIds.keySet());
+
+        // Paid matches two of the three payments, so rows come back after the empty state and its
+        // text has to go away again.
+        applyStatus(main, "Paid");
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singleton("Paid"), Constants.paymentStatusIds.keySet());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyText).getVisibility());
     }
 }
